On the F1KH standby settings page, some text in the wake-up factor 1 group is held to a fixed pixel width. This affects the port heading, the heading for the other factors, the TNMI check button and the first row of CAN check buttons. With a larger font or a longer translation the end of the text is cut off, so a user may not be able to tell which wake-up factor a box enables. These controls should always be wide enough for their full text. Where everything already fits, the page should look as it does now.

The cause is how `widthHint` is used. In a `GridLayout`, a width hint on a `GridData` replaces the preferred width of the control; it is not a lower limit. The code seems to treat it as one, probably because the numbers were picked to give the columns a comfortable size. A label with a hint of 44 is laid out 44 pixels wide whether its text needs 30 or 60, and a label or check button that is too narrow simply loses the end of its text.

The port heading shows it most plainly. `lblPort` is left-aligned with a hint of 44. If its text measures 60 pixels, the label still gets 44 and the last 16 pixels disappear, even though the column around it is wider. The heading for the other factors has the same problem on a larger scale: it spans five columns, yet a hint of 107 holds it to 107 pixels. A text of 140 pixels is cut with most of the row standing empty beside it.

Neither heading needs a hint at all. The column widths come from the check buttons, and the comment above the 44 already says that this number does not decide them. So I drop both hints and let the labels report their own preferred width. The 60-pixel heading then gets 60 and the 140-pixel one gets 140. A heading that needs only 30 becomes 30 wide instead of 44, but because it is left-aligned its text starts in the same place and nothing visible moves.

The check buttons are different, because their hints do useful work. TNMI asks for 110, and the five buttons of the first CAN row, one per column, ask for `colWidth`. Since the columns share one width, these values keep the whole grid from shrinking to its longest short name. Removing them would narrow the group wherever the texts are short, and that would alter a page that looks right today. What I want there is the larger of two numbers: the existing value and the width the button needs for its text.

`GridData.minimumWidth` looks like the natural tool for that, but SWT honours it only when the cell grabs excess horizontal space, and these cells pass false for grabbing. Turning grabbing on would make the columns stretch with the page, which is a different layout. Raising the constants is no better: a bigger number only moves the font size or translation at which the text starts to be cut. Measuring the button is the direct answer, so I compute its preferred size and use `Math.max` with the old value as the hint.

As an example, suppose `colWidth` is 130. A CAN button whose text and box need 95 pixels gets 130 today and still gets 130. One that needs 150 gets 130 today and loses 20 pixels; with the larger value it gets 150. TNMI fills its cell, so it is cut only when no other control makes the column wide enough. If it needs 125 and everything else fits in 110, it has 110 now and gets 125 afterwards.

The order of calls matters. `computeSize` measures the button as it stands, and today the layout data is set before the text. Measured at that point, the button would have no text and the old value would nearly always win. So for these six buttons the text has to be set first and the layout data after it. As the same calculation is needed six times, I put it in a small private method, `createMinWidthData`, which takes the button, the horizontal alignment and the least width. The alignment is a parameter because TNMI uses `SWT.FILL` while the CAN buttons use `SWT.LEFT`, and both should stay as they are.

One consequence is worth accepting openly. Because the columns are equal, a single long CAN name widens all five, so the group can ask for more width than before. That happens only when a text would otherwise be cut, and a wider group is better than an unreadable option. The measurement is also taken once, when the button is built, so a font assigned to it later would not be reflected. I think the font is inherited at creation, but it should be checked that nothing sets one afterwards.

Several comments describe the old numbers as fixed hints and would become wrong, so they need rewording: the one comparing 44 with 110, the one on TNMI, the one on the CAN row and the one naming 107. Nothing changes for code that builds the page, which just calls the constructor with a parent and a style.

A test can create the composite in a shell, pack it, and check that each of these controls is at least as wide as its own `computeSize(SWT.DEFAULT, SWT.DEFAULT).x`. It should do this once with the normal font and once with a much larger one set on the parent, provided the controls pick that font up. With short texts it should also check that the first-row CAN buttons are still `colWidth` wide and TNMI at least 110, so that the lower limit does not get lost.

@@ -214,9 +214,7 @@
 		// port control
 		Label lblPort = new Label(grpWakeupFactor1, SWT.NONE);
 		GridData gdLblPort = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		// Spans one cell. Because columns are equal, the 110 hint on TNMI below, not this 44, sets
-		// the column width.
-		gdLblPort.widthHint = 44;
+		// Spans one cell and carries no width hint, so the label is as wide as its text.
 		lblPort.setLayoutData(gdLblPort);
 		lblPort.setText(Messages.STBC_f1Port);
 
@@ -227,12 +225,10 @@
 		new Label(grpWakeupFactor1, SWT.NONE);
 		// TNMI
 		btnTNMI = new Button(grpWakeupFactor1, SWT.CHECK);
-		GridData gdBtnTNMI = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		// TNMI's 110-pixel hint widens every column to at least 110, because the columns are
-		// equal-width.
-		gdBtnTNMI.widthHint = 110;
-		btnTNMI.setLayoutData(gdBtnTNMI);
 		btnTNMI.setText(Messages.STBC_f1TNMI);
+		// TNMI asks for 110 pixels, or more if its text needs it. This widens every column to at
+		// least 110, because the columns are equal-width.
+		btnTNMI.setLayoutData(createMinWidthData(btnTNMI, SWT.FILL, 110));
 
 		// TNMI plus INTP0 to INTP23 make 25 buttons, exactly five full rows, so this section needs
 		// no placeholder.
@@ -405,37 +401,28 @@
 		lblCanInterface.setLayoutData(gdLblCanInterface);
 		lblCanInterface.setText(Messages.STBC_f1CAN);
 
-		// Only the first CAN row's five buttons carry widthHint colWidth, one per column. In an
-		// equal-width grid, that hint applies to every column that is at least that wide.
+		// The first CAN row's five buttons, one per column, are at least colWidth wide, and wider
+		// if their text needs it. In an equal-width grid, the widest of them sets the least width
+		// of every column.
 		btnIntrcangrecc0 = new Button(grpWakeupFactor1, SWT.CHECK);
-		GridData gd_btnIntrcangrecc0 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_btnIntrcangrecc0.widthHint = colWidth;
-		btnIntrcangrecc0.setLayoutData(gd_btnIntrcangrecc0);
 		btnIntrcangrecc0.setText(Messages.STBC_f1CANGRECC0);
+		btnIntrcangrecc0.setLayoutData(createMinWidthData(btnIntrcangrecc0, SWT.LEFT, colWidth));
 
 		btnIntrcan0rec = new Button(grpWakeupFactor1, SWT.CHECK);
-		GridData gd_btnIntrcan0rec = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_btnIntrcan0rec.widthHint = colWidth;
-		btnIntrcan0rec.setLayoutData(gd_btnIntrcan0rec);
 		btnIntrcan0rec.setText(Messages.STBC_f1CAN0REC);
+		btnIntrcan0rec.setLayoutData(createMinWidthData(btnIntrcan0rec, SWT.LEFT, colWidth));
 
 		btnIntrcan1rec = new Button(grpWakeupFactor1, SWT.CHECK);
-		GridData gd_btnIntrcan1rec = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_btnIntrcan1rec.widthHint = colWidth;
-		btnIntrcan1rec.setLayoutData(gd_btnIntrcan1rec);
 		btnIntrcan1rec.setText(Messages.STBC_f1CAN1REC);
+		btnIntrcan1rec.setLayoutData(createMinWidthData(btnIntrcan1rec, SWT.LEFT, colWidth));
 
 		btnIntrcan2rec = new Button(grpWakeupFactor1, SWT.CHECK);
-		GridData gd_btnIntrcan2rec = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_btnIntrcan2rec.widthHint = colWidth;
-		btnIntrcan2rec.setLayoutData(gd_btnIntrcan2rec);
 		btnIntrcan2rec.setText(Messages.STBC_f1CAN2REC);
+		btnIntrcan2rec.setLayoutData(createMinWidthData(btnIntrcan2rec, SWT.LEFT, colWidth));
 
 		btnIntrcan3rec = new Button(grpWakeupFactor1, SWT.CHECK);
-		GridData gd_btnIntrcan3rec = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_btnIntrcan3rec.widthHint = colWidth;
-		btnIntrcan3rec.setLayoutData(gd_btnIntrcan3rec);
 		btnIntrcan3rec.setText(Messages.STBC_f1CAN3REC);
+		btnIntrcan3rec.setLayoutData(createMinWidthData(btnIntrcan3rec, SWT.LEFT, colWidth));
 
 		// Second CAN row: 4, 5, 6, 7 and GRECC1. The third row is 8 to 11 plus a placeholder. This
 		// holds only while the 324-pin buttons are present.
@@ -474,9 +461,8 @@
 
 		// other wake up factors
 		Label lblOtherFactor = new Label(grpWakeupFactor1, SWT.NONE);
-		// Spans the full row. The 107 hint applies to the label across all five columns.
+		// Spans the full row and carries no width hint, so the label is as wide as its text.
 		GridData gdLblOtherFactor = new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1);
-		gdLblOtherFactor.widthHint = 107;
 		gdLblOtherFactor.verticalIndent = 5;
 		lblOtherFactor.setLayoutData(gdLblOtherFactor);
 		lblOtherFactor.setText(Messages.STBC_f1Other);
@@ -497,6 +483,18 @@
 
 		btnIntkr0 = new Button(grpWakeupFactor1, SWT.CHECK);
 		btnIntkr0.setText(Messages.STBC_f1OtherKR0);
+	}
+
+	/**
+	 * Creates one-cell layout data that makes a button at least minWidth pixels wide, and wider
+	 * when its text needs more. A plain widthHint replaces the preferred width and would cut off a
+	 * longer text. The button is measured here, so its text must be set before this call.
+	 */
+	private GridData createMinWidthData(Button button, int horizontalAlignment, int minWidth) {
+		GridData data = new GridData(horizontalAlignment, SWT.CENTER, false, false, 1, 1);
+		int preferredWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		data.widthHint = Math.max(minWidth, preferredWidth);
+		return data;
 	}
 
 	/**
